A search only colours the first place the text appears in each card's title and body. Any later repeats in a long abhang stay plain, so the reader has to scan for them. Every occurrence of the search text should be coloured.

Today, when `title.contains(searchstring)` holds, `onBindViewHolder` finds the match with `title.indexOf(searchstring)`. It sets one `ForegroundColorSpan` from that start to `start + searchstring.length()` and puts the spannable back on `holder.title`. The `desc` block does the same. `indexOf` is called only once, so only the first hit is marked. With query "2" and title "12 2", the current lines colour index 1 only, and the "2" at index 3 stays plain. The header comment also describes colouring only the first match.

Both blocks are identical apart from the view and the string. I move the logic into one private helper that takes the `TextView` and the text just set on it, then call it for the title and the body. Inside the helper, a loop calls `indexOf(searchstring, end)` after each match and adds a span for each hit. The spans go on a single spannable, and `setText` runs once. Searching from `end`, not `start + 1`, keeps matches from overlapping. For query "aa" and text "aaaa", spans land at 0–2 and 2–4, not on three overlapping ranges.

The empty query needs care. `setFilter` and the constructor can leave `searchstring` as "". With "", `indexOf("", end)` keeps returning `end` and the loop would never stop. The helper therefore returns at once when the query is empty. Today an empty query adds a zero-length span at 0, which colours nothing, so skipping it looks the same. The offsets stay valid because the spannable is built from `view.getText()`, which holds exactly the string passed in. The share button still reads `getText().toString()`, so shared text stays plain.

A test should check three cases. Title "12 2" with query "2" should carry two spans, at 1–2 and 3–4. A text without the query should get no span. An empty query should return without looping and leave the text unspanned. The top comment changes to say every match is coloured.

@@ -3,7 +3,7 @@
  * title and body, and colours the active search text. setFilter receives an already filtered list
  * and the query, stores them and calls notifyDataSetChanged, which reruns onBindViewHolder for the
  * shown rows. Binding sets both texts, sizes them from nivrutti.size_of_items, and colours the
- * first match of the query in each.
+ * every match of the query in each.
  */
 package mimezo.haripathsangrah;
 
@@ -88,24 +88,9 @@
         holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, nivrutti.size_of_items);
         holder.desc.setTextSize(TypedValue.COMPLEX_UNIT_SP,nivrutti.size_of_items);
 
-        // highlight the first match of the search text
-        if (title.contains(searchstring)) {
-            // contains already matched, so start is never -1; for "2" in "12", start is 1 and end
-            // 2, colouring just the first match.
-            int start = title.indexOf(searchstring);
-            int end = start + searchstring.length();
-            // Built from the text just set and set back, replacing the plain version.
-            Spannable spannable = Spannable.Factory.getInstance().newSpannable(holder.title.getText());
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#F5F512")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.title.setText(spannable);
-        }
-        if (desc.contains(searchstring)) {
-            int start = desc.indexOf(searchstring);
-            int end = start + searchstring.length();
-            Spannable spannable = Spannable.Factory.getInstance().newSpannable(holder.desc.getText());
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#F5F512")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.desc.setText(spannable);
-        }
+        // highlight every match of the search text
+        highlightMatches(holder.title, title);
+        highlightMatches(holder.desc, desc);
         holder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,6 +109,23 @@
     @Override
     public int getItemCount() {
         return itemlist.size();
+    }
+
+    // Colours each non-overlapping match of searchstring in text, which must be what view shows.
+    // An empty query is skipped, since indexOf("") would match at every position forever.
+    private void highlightMatches(TextView view, String text) {
+        if (searchstring.isEmpty() || !text.contains(searchstring)) {
+            return;
+        }
+        // Built from the text just set and set back, replacing the plain version.
+        Spannable spannable = Spannable.Factory.getInstance().newSpannable(view.getText());
+        int start = text.indexOf(searchstring);
+        while (start != -1) {
+            int end = start + searchstring.length();
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#F5F512")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(searchstring, end);
+        }
+        view.setText(spannable);
     }
 
     public static class modelViewholder extends RecyclerView.ViewHolder {
